TextureOverlayFilter gives a shader the overlay texture and the viewport size, but nothing about the overlay's own proportions. A shader therefore cannot keep a square overlay square on a tall screen, and it cannot crop one cleanly.

Let the owner of a filter choose whether the overlay is stretched, shown whole or made to cover the viewport. Provide the matching correction to shaders as a vec2 uniform named inputImageTexture2Scale, to be applied around the centre of the texture coordinates. Stretching stays the default, and shaders that do not declare the uniform must render as they do now.

The task queued by uploadBitmap sends four things to GL: the overlay bitmap, time, glitchIntensity and viewportSizes. Of these, only viewportSizes describes geometry, and it describes the output, not the overlay. GLSL ES 1.00, the shading language of OpenGL ES 2.0, has no built-in function that returns the size of a texture. A fragment shader that samples inputImageTexture2 therefore has no way to find out the bitmap's aspect ratio. If it samples with coordinates that run from 0 to 1 across the viewport, the overlay is distorted whenever the two ratios differ.

The Kotlin side already has everything that is needed. The task reads overlayBitmap, which knows its width and height, and viewportSize, which onInit fills from its arguments. What is missing is the step that combines the two and a uniform that carries the result. I want that step in the base class, because the answer depends only on fields that live here, and each subclass would otherwise have to repeat the same arithmetic.

I could send the bitmap's raw size, in the manner of viewportSizes, and leave the rest to the shader. That would put the choice between showing the whole overlay and cropping it into GLSL, so changing it would require a different shader. Sending a finished scale keeps the shader to one expression, (uv - 0.5) * inputImageTexture2Scale + 0.5, and makes the choice an ordinary field. It then follows the existing convention that a caller changes a field and calls update.

The arithmetic rests on a single ratio, the viewport's aspect divided by the overlay's aspect. To show the whole overlay, each axis takes the larger of 1 and its factor, where the factor is the ratio for x and its reciprocal for y. To cover the viewport, each axis takes the smaller of the two instead. One axis is therefore always exactly 1, and no separate branches are needed for wide and tall viewports.

Take a viewport of 1080 by 1920 and an overlay of 1000 by 1000. Today the shader receives 1080 and 1920 in viewportSizes and nothing about the square bitmap, so plain 0 to 1 sampling squeezes it to the viewport's shape. With the new uniform the ratio is 0.5625. COVER gives (0.5625, 1), so the shader samples the middle 56.25 percent of the overlay's width and its full height. CONTAIN gives (1, 1.7778), so the overlay fills the width and occupies the middle 56.25 percent of the height. STRETCH gives (1, 1), which leaves the coordinates untouched.

With CONTAIN, a component above 1 pushes some coordinates outside the 0 to 1 range. What the sampler returns there depends on the texture's wrap mode, so the shader has to leave the overlay out in that area. I state this in the comment on the calculation, because the filter cannot enforce it. A missing bitmap, or a viewport with a zero side such as the initial value of viewportSize, must not lead to a division by zero. Both cases give (1, 1).

The task runs at draw time and reads the fields at that moment. If it read overlayBitmap once for the upload and again for the scale, another thread could replace the bitmap in between, and the texture and its scale would disagree. I read the field once into a local and use that for both. The upload still receives whatever bitmap the field holds when the task runs.

Existing filters should not notice the change. For a uniform that a program does not declare, glGetUniformLocation returns -1, and glUniform2fv silently ignores that location. None of the subclasses' shaders probably uses the name inputImageTexture2Scale already, but that is worth a quick search. PoliceOverlayFilter calls super.uploadBitmap from its override, so it sends the new value without any change of its own. I keep the new location and the calculation private, so that they cannot clash with members of a subclass. The header comment and the comment on uploadBitmap both list the uniforms, so both have to name the new one.

A test should pin down the values sent for a tall and a wide viewport in all three modes. For a 1920 by 1080 viewport and a 512 by 512 overlay, CONTAIN should give about (1.7778, 1) and COVER (1, 0.5625). It should also check (1, 1) for a null bitmap and for an overlay whose aspect equals the viewport's. Finally, it should change overlayFit, call update and confirm that the next draw uses the new mode.

@@ -1,7 +1,8 @@
 /*
  * Adds to GpuFilter one overlay texture, bound to unit 3 as inputImageTexture2, plus the time,
- * glitchIntensity and viewportSizes uniforms. Values are held in fields and reach GL only through
- * tasks queued by uploadBitmap, so callers change a field and then call update.
+ * glitchIntensity, viewportSizes and inputImageTexture2Scale uniforms. Values are held in fields
+ * and reach GL only through tasks queued by uploadBitmap, so callers change a field and then call
+ * update.
  */
 package app.shader
 
@@ -19,11 +20,18 @@
     var overlayLocation: Int = 0
     var viewportLocation: Int = 0
     var intensityLocation: Int = 0
+    private var overlayScaleLocation: Int = 0
     var overlayBitmap: Bitmap? = null
 
     var viewportSize: FloatArray = floatArrayOf(0f, 0f)
     var time = 1.0f
     var intensity = 1.0f
+
+    /**
+     * How the overlay is placed in the viewport. It takes effect in shaders that sample the overlay
+     * at (uv - 0.5) * inputImageTexture2Scale + 0.5.
+     */
+    var overlayFit: OverlayFit = OverlayFit.STRETCH
     var overlayTexture = BitmapSlot()
 
     fun update() = uploadBitmap()
@@ -34,6 +42,7 @@
         overlayLocation = GLES20.glGetUniformLocation(program, "inputImageTexture2")
         viewportLocation = GLES20.glGetUniformLocation(program, "viewportSizes")
         intensityLocation = GLES20.glGetUniformLocation(program, "glitchIntensity")
+        overlayScaleLocation = GLES20.glGetUniformLocation(program, "inputImageTexture2Scale")
         viewportSize[0] = width.toFloat()
         viewportSize[1] = height.toFloat()
 
@@ -60,17 +69,48 @@
     }
 
     /**
-     * Queues the overlay upload and the time, glitchIntensity (intensity) and viewportSizes
-     * uniforms.
+     * Queues the overlay upload and the time, glitchIntensity (intensity), viewportSizes and
+     * inputImageTexture2Scale (from overlayFit) uniforms.
      */
     open fun uploadBitmap() {
         runOnDraw {
             // Runs on the GL thread at draw time and reads the fields' values at that point, not
             // when the task was queued.
-            overlayTexture.setBitmap(overlayBitmap)
+            // The bitmap is read once, so the texture and its scale always belong together.
+            val bitmap = overlayBitmap
+            overlayTexture.setBitmap(bitmap)
             GLES20.glUniform1f(timeLocation, time)
             GLES20.glUniform1f(intensityLocation, intensity)
             GLES20.glUniform2fv(viewportLocation, 1, viewportSize, 0)
+            GLES20.glUniform2fv(overlayScaleLocation, 1, overlayScale(bitmap), 0)
         }
     }
+
+    /**
+     * Scale for overlay coordinates around their centre. A component above 1 leads to coordinates
+     * outside 0..1, where the shader has to leave the overlay out.
+     */
+    private fun overlayScale(bitmap: Bitmap?): FloatArray {
+        if (bitmap == null || viewportSize[0] <= 0f || viewportSize[1] <= 0f) {
+            return floatArrayOf(1f, 1f)
+        }
+        // Above 1 when the viewport is wider in proportion than the overlay.
+        val ratio = (viewportSize[0] / viewportSize[1]) / (bitmap.width.toFloat() / bitmap.height)
+        return when (overlayFit) {
+            OverlayFit.STRETCH -> floatArrayOf(1f, 1f)
+            OverlayFit.CONTAIN -> floatArrayOf(maxOf(ratio, 1f), maxOf(1f / ratio, 1f))
+            OverlayFit.COVER -> floatArrayOf(minOf(ratio, 1f), minOf(1f / ratio, 1f))
+        }
+    }
+
+    enum class OverlayFit {
+        /** Fills the viewport and ignores the overlay's proportions. */
+        STRETCH,
+
+        /** Keeps the proportions and shows the whole overlay. */
+        CONTAIN,
+
+        /** Keeps the proportions and fills the viewport, cropping the overlay. */
+        COVER
+    }
 }
